The keyword search on the summary report list treats whatever the user types as one literal fragment. Searching for "plan q3" only finds titles that contain exactly "plan q3", not titles that contain both words in any order. A keyword made only of spaces still filters the list. A "%" or "_" in the keyword acts as a wildcard, so searching "100%" matches any title containing "100". Users should be able to search with several words that must all appear, keep a quoted phrase together, exclude words with a leading minus, and have "%" and "_" match literally.

Today `find` handles the keyword in one step. If `queryFilters.getKeyword()` is not empty, it appends " AND title LIKE ?" and adds "%" + keyword + "%" to `args`. The whole string is one pattern. Spaces inside it are literal, and any `%` or `_` the user typed keeps its LIKE meaning. For "plan q3" the pattern is "%plan q3%", so a title like "Q3 work plan" is missed even though it holds both words. For "100%" the pattern is "%100%%", which matches any title containing "100". `StringUtils.isNotEmpty` is also true for "   ", so a keyword of blanks produces "%   %" and quietly narrows the list to titles with three spaces in a row.

What I want is a small search syntax that still fits a single text box. Whitespace separates terms, and every term must occur in the title. Text inside double quotes stays together as one term. A term that starts with "-" must not occur. `%` and `_` match themselves. This helps the summary list in particular, because users search titles by loose words like a period name and a topic, not by the exact substring the author typed.

I keep the shape of `find`: the WHERE clause still starts with `visibleCondition`, which fills `args` first. Keyword conditions come next, then the cycle condition, then the ORDER BY. Placeholders and values are added in the same order, so the positional binding stays right. The one-line keyword block becomes a call to a private method that takes the keyword and `args`, appends one value per term, and returns the SQL fragment to concatenate. Building the fragment separately keeps `find` readable and lets the parsing be tested on its own.

Splitting is a small character loop, not `StringUtils.split`. Plain splitting cannot keep quoted phrases together. A loop that flips a `quoted` flag on each double quote and ends a term on whitespace only when not quoted handles both cases in a few lines. The quote characters are dropped. An unclosed quote simply runs to the end of the keyword, so a half-typed phrase still searches sensibly and nothing throws. `Character.isWhitespace` also treats the ideographic space U+3000 as a separator, which matters because titles and input here are likely to be Chinese.

Exclusion is decided on the finished term: a leading "-" turns it into "title NOT LIKE ?". This means -"weekly plan" excludes the phrase "weekly plan". It also means a quoted "-foo" is treated as an exclusion, because the quotes are gone by the time the sign is checked. I accept that; a title search for a literal leading minus is an unlikely need. A lone "-" leaves an empty term, which I skip instead of emitting "%%" (or, worse, "NOT LIKE '%%'", which would empty the list).

For the wildcards I escape them and add an explicit ESCAPE clause. I choose "!" as the escape character rather than a backslash. A backslash inside a SQL string literal is read differently by different databases (MySQL treats '\\' as one backslash, standard-conforming PostgreSQL as two). The file only shows portable SQL such as "is_delete = FALSE", so I don't want to tie the search to one dialect. "!" needs no escaping in the literal, and ESCAPE '!' works the same way in MySQL, PostgreSQL and H2. The escape routine prefixes `%`, `_` and `!` itself with "!".

I cap the number of terms with a constant so a pasted paragraph does not become dozens of LIKE clauses over the table. The first five non-empty terms are used and the rest are ignored. The cap counts terms that actually produced a condition, so skipped empty terms do not use up the budget. The escape character is a constant as well, so the SQL and the escaping cannot drift apart.

Edge cases. A keyword of only spaces now yields no terms and therefore no condition, so the list is unfiltered. That changes today's odd behaviour, and it is the intended outcome. A single plain word such as "plan" still gives exactly one condition with pattern "%plan%", so the common case behaves as before. For a NOT LIKE on a NULL title the condition is NULL and the row drops out. Titles are probably always filled in when a report is written, so I don't add a separate null branch. A quoted phrase keeps its inner spaces, so "weekly  plan" with two spaces stays a two-space pattern. That is what quoting means.

Concrete examples. With keyword "plan q3", the current code appends one " AND title LIKE ?" with "%plan q3%". The new code appends " AND title LIKE ? ESCAPE '!'" twice, with "%plan%" and "%q3%", so "Q3 work plan" matches (assuming the collation is case-insensitive, as it already must be for today's search to be useful). With keyword "-draft 100%", the current code searches "%-draft 100%%". The new code produces " AND title NOT LIKE ? ESCAPE '!' AND title LIKE ? ESCAPE '!'" with "%draft%" and "%100!%%". That returns titles containing a literal "100%" and not containing "draft".

Nothing else in the class needs to change. `getByUserAndId` and `getEntityById` don't take keywords. The cycle filter keeps using `queryFilters.getType()` as before. The method signatures on `ISummaryReportService` stay the same, so callers pass the same `QueryFilters` and only get a more useful result from the keyword. The header comment at the top describes the listing, so I extend it with a sentence on how the keyword is read. The comment inside `find` about "%plan%" becomes partly false, so I replace it with one pointing to the new rules.

A test should pin down the generated SQL fragment and the argument list for a few keywords. "plan" should give one LIKE with "%plan%". "plan q3" should give two. "\"weekly plan\"" should give one with "%weekly plan%". "-draft" should give a NOT LIKE with "%draft%". "100%" should give "%100!%%". "a_b!" should give "%a!_b!!%". "   " and "-" should give an empty fragment and no arguments. Seven terms should yield only five conditions. It should also check that the keyword values come after whatever `visibleCondition` put into `args` and before the cycle value.

I considered matching the keyword against more columns, such as the report body. That would change what a search returns in ways users don't ask for here, and it depends on column names this class doesn't use. So the search stays on `title`, and only the reading of the keyword changes.

@@ -2,8 +2,10 @@
  * Manages summary reports: paged listing and single lookup limited to what the user may see,
  * creation, editing, soft deletion and per-user drafts. Listing and lookup start their WHERE
  * clause with visibleCondition, which receives args before the keyword, cycle or id values are
- * added. Each change writes an operation log entry of type "summary". Deletion only sets
- * is_delete, and getEntityById then filters the row out.
+ * added. The keyword is split at whitespace into terms that must all appear in the title; a
+ * double-quoted phrase stays one term, a term starting with '-' must not appear, and '%' and
+ * '_' match themselves. Each change writes an operation log entry of type "summary". Deletion
+ * only sets is_delete, and getEntityById then filters the row out.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -30,6 +32,12 @@
 	@Resource
 	private IUserService userService;
 
+	/** At most this many keyword terms become title conditions; the rest are ignored. */
+	private static final int MAX_KEYWORD_TERMS = 5;
+
+	/** Escape character used in the LIKE patterns built from keyword terms. */
+	private static final char LIKE_ESCAPE = '!';
+
 	public SummaryReportServiceImpl() {
 		super(CSummaryReport.class, "id");
 	}
@@ -39,10 +47,9 @@
 		List<Object> args = new ArrayList<Object>();
 		String sql = "SELECT * FROM c_summary_report WHERE " + visibleCondition(user, "user_id", "id", "SELECT id FROM c_summary_report WHERE user_id = ?", args);
 		if (queryFilters != null && StringUtils.isNotEmpty(queryFilters.getKeyword())) {
-			sql += " AND title LIKE ?";
-			// A keyword such as "plan" becomes the pattern "%plan%" and matches anywhere in the
-			// title.
-			args.add("%" + queryFilters.getKeyword() + "%");
+			// A keyword such as "plan q3" becomes the patterns "%plan%" and "%q3%", both of which
+			// must match; see keywordCondition for quotes, exclusions and wildcards.
+			sql += keywordCondition(queryFilters.getKeyword(), args);
 		}
 		if (queryFilters != null && StringUtils.isNotEmpty(queryFilters.getType())) {
 			// The filter's type value is matched against the report's cycle column.
@@ -119,4 +126,72 @@
 	public void saveDraft(BUser user, String type, String draft) {
 		saveDraft(user, "SUMMARY", type, draft);
 	}
+
+	/**
+	 * Builds the title conditions for a search keyword and adds their values to args. Every
+	 * term must appear in the title, a term starting with '-' must not appear, and '%' and '_'
+	 * in a term match themselves. Empty terms are skipped and only the first MAX_KEYWORD_TERMS
+	 * terms are used, so a keyword of only blanks adds no condition.
+	 */
+	private String keywordCondition(String keyword, List<Object> args) {
+		StringBuilder condition = new StringBuilder();
+		int used = 0;
+		for (String term : splitKeyword(keyword)) {
+			if (used >= MAX_KEYWORD_TERMS) {
+				break;
+			}
+			boolean exclude = term.startsWith("-");
+			String text = exclude ? term.substring(1) : term;
+			if (text.length() == 0) {
+				continue;
+			}
+			condition.append(exclude ? " AND title NOT LIKE ?" : " AND title LIKE ?");
+			condition.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(text) + "%");
+			used++;
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Splits a search keyword at whitespace, keeping text inside double quotes together. The
+	 * quotes themselves are dropped, and an unclosed quote runs to the end of the keyword.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (current.length() > 0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			terms.add(current.toString());
+		}
+		return terms;
+	}
+
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so they match literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
